The service tab page mishandles the "xwmLink" group. When that group comes first in the response, every load opens the web page by itself. The header for that page is also never styled or given an image. After the web page opens, the pager always jumps to index 1, wherever the user was. The page can even jump to the link tab itself. A web page can also open after the user has already swiped past the link tab. What's wanted: loading never opens the web page on its own. The link opens only while its tab is still selected, and the user then lands back on the content page they came from.

Today `bindServiceGroups` ends with an unconditional `updateHeaderStyle(0)` whenever `groups` is not empty. Its comment says this styles page 0 because ViewPager does not report the initial page. The same comment admits that if group 0 is "xwmLink", this already opens the web page. In `updateHeaderStyle`, the "xwmLink" branch calls `openWebPage()` and returns before the Glide load. So in that case nothing styles the header at all: no colours for `ctConst`, no background for `viewTop`, no image in `ivTitleBg`.

The reload path makes the first problem much worse. `onLazyLoadResume` calls `loadData` every time, and a non-null JSON result goes through `bindServiceGroups`. Coming back from the web activity probably counts as another lazy resume in the base class, so with the link group at index 0 each return can trigger another automatic navigation. A response should show content. It should not launch another screen because of where a group happens to sit in the JSON.

The second problem is `scrollToSecondPage`. Its doc says plainly that the target index is fixed at 1 and is not looked up from `groups`. That only makes sense for the layout where the link tab is 0 and a content tab is 1. Take groups [theme, other, xwmLink]. The user is on "theme" at 0 and taps the link tab at 2. `onPageSelected(2)` leads to `openWebPage`, and on arrival the pager jumps to 1, "other", a page the user never chose. Now take [theme, xwmLink, other]. Index 1 is the link tab itself, so `setCurrentItem(1, false)` is a no-op and the user stays on a tab whose page does nothing.

The third problem is in `openWebPage`. It posts an anonymous runnable with a 500 ms delay and never checks anything when it fires. Say the user swipes onto the link tab and straight off it. Half a second later the web page opens anyway, over whatever page they are now on. Swiping onto the link tab twice within the delay posts two runnables and navigates twice.

All three problems come from one gap: the fragment doesn't know which page to treat as home when the link tab is involved. I want a single notion of a content page, meaning a page whose group is not "xwmLink", and I want every place that picks a page to use it.

I'll keep a private `lastContentPosition` next to `pageChangeListener`. `updateHeaderStyle` is the single place that styles a content page. It sets this index just before the Glide load, a point the "xwmLink" branch never reaches because of its early return. `bindServiceGroups` resets the index to -1 along with the other lists, because indexes from the previous response mean nothing against new pages.

For choosing a page I'll add two small private helpers next to `updateHeaderStyle`. `isLinkGroup(position)` checks the group code the same null-tolerant way the existing code does. `findContentPosition(near)` searches outward from `near`, checking the lower index first at each distance, and returns the nearest content index, or -1 if there is none.

`bindServiceGroups` then calls `findContentPosition(0)` after `setAdapter`. If that returns a position, it moves the pager there with `setCurrentItem(initialPosition, false)` and styles it with `updateHeaderStyle`. The order matters here. The old listener is removed only after `setAdapter`, and it reads the shared `groups` field, so a `setCurrentItem` made while it is still attached would style the page twice. I'll keep the removal right after `setAdapter`, put the initial selection after it, and reword its comment. The new listener is attached afterwards, as before. If every group is a link group, `findContentPosition` returns -1 and nothing is selected or opened automatically. The old code would have opened the web page in that case.

`scrollToSecondPage` keeps its public name, since other code may call it. Only its target changes. It uses `lastContentPosition` when that index is in range and not a link group. Otherwise it falls back to `findContentPosition` around the pager's current item. It does nothing when the result is -1, so it no longer leans on ViewPager clamping. The doc comment gets rewritten, because the "index 1" sentence would become false.

In `openWebPage`, the runnable is kept in a private `pendingWebPage` field. Each call first removes the pending one with `removeCallbacks`, which tolerates null the first time. When the runnable fires, it clears the field and checks that `getCurrentItem()` is still in range and still a link group. If not, it returns without navigating. The ARouter call with the `WebBean`, `getHtmlTitle` and `NavCallback` stays as it is. Only the wrapper around it changes, from `postDelayed((new Runnable() {...}), 500)` to building the runnable first and posting it with `postDelayed(pendingWebPage, 500)`.

I considered a simpler fix: skip `updateHeaderStyle(0)` whenever group 0 is a link, and leave page 0 selected. That stops the automatic navigation, but it leaves the pager sitting on an inert link page with an unstyled header. It also does nothing for the fixed index 1 or the stale delayed runnable. Another option was to look up the link tab's own index and go one past it. That still ignores where the user actually came from, which is the page they expect to return to.

Edge cases. Suppose a rebind happens while a web page is pending or open. The runnable still checks the current item against the fresh `groups`. `lastContentPosition` was reset to -1 and then set again for the initial page, so the return lands on a valid content page. When the route arrives, `setCurrentItem(target, false)` to a different page fires `onPageSelected` on the new listener, so the header is restyled for the page the user comes back to. That replaces the colours and image left over from before the link was selected. A null group element still counts as a content page, just as `updateHeaderStyle` already treats it. The Glide load after the null check is unchanged.

A worked example under the new code: groups [xwmLink, theme, other]. Previously the load called `updateHeaderStyle(0)` and the web page opened 500 ms later, with the header left unstyled. On arrival the pager went to index 1. Now the load selects index 1 directly and paints it with the `login_register_bg` colours and its top image, and no web page opens. Next the user visits "other" at 2, which sets `lastContentPosition` to 2, then taps the link tab at 0. The web page opens, and on arrival the pager returns to 2, not 1. With [theme, other, xwmLink], tapping the link from "theme" now returns to 0 instead of 1.

The class header comment also describes the old behaviour, "on arrival moves the pager to index 1". I'll rewrite that sentence so the summary matches: no automatic link selection after loading, the still-selected check, and the return to the last content page.

Tests should pin down several cases. A list whose first group is "xwmLink" ends up with the first content page selected and no navigation posted. A list of only link groups selects nothing and opens nothing. Leaving the link tab within 500 ms of selecting it opens nothing. Two quick selections of the link tab navigate once. After arrival, the pager returns to the previous content index, or to the nearest content index when there was none.

@@ -5,8 +5,9 @@
  * rebinds the MagicIndicator tabs and the ViewPager. navigatorAdapter reads the shared groups
  * field for its tab count and titles, so groups must be refilled before setupMagicIndicator runs.
  * Selecting a page calls updateHeaderStyle, which recolours the header and loads the group's top
- * image. Selecting an "xwmLink" group instead opens a web page after a delay, and on arrival moves
- * the pager to index 1.
+ * image. An "xwmLink" group is never selected automatically after loading. Selecting it opens a
+ * web page after a delay, provided the link tab is still the current page by then, and on arrival
+ * moves the pager back to the last content page the user had open.
  */
 package com.dravator.basic.main.fragment;
 
@@ -90,6 +91,15 @@
      * Kept so the next binding can remove it before adding a new listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Index of the last styled page whose group is not "xwmLink", or -1 before any such page has
+     * been styled for the current groups. Used to leave the link tab once the web page has opened.
+     */
+    private int lastContentPosition = -1;
+    /**
+     * The delayed web page navigation that has not run yet, if any.
+     */
+    private Runnable pendingWebPage;
 
     @Override
     public void onLazyLoadResume() {
@@ -187,6 +197,8 @@
         childGroups.clear();
         fragments.clear();
         groups.clear();
+        // Indexes from the previous response no longer match the new pages.
+        lastContentPosition = -1;
         // groups holds only the groups that get a page, so tabs and pages share one index.
         groups = new ArrayList<>();
 
@@ -212,20 +224,24 @@
         // Rebuilt after groups is refilled, because the navigator adapter takes its count and
         // titles from groups.
         setupMagicIndicator();
-        // Skipped when no group has a page.
-        if (!groups.isEmpty()) {
-            // ViewPager does not report the initial page through onPageSelected, so page 0 is
-            // styled here. If group 0 is "xwmLink", this already opens the web page.
-            updateHeaderStyle(0);
-        }
         // Created once and reused; later responses only swap its fragment list.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
         }
         pagerAdapter.setFragments(fragments);
         viewBinding.serviceViewpager.setAdapter(pagerAdapter);
-        // The previous listener is removed first, so every page change runs updateHeaderStyle once.
+        // The previous listener is removed first, so every page change runs updateHeaderStyle once
+        // and the initial selection below does not reach any listener.
         viewBinding.serviceViewpager.removeOnPageChangeListener(pageChangeListener);
+        // The first page whose group is not "xwmLink" is shown after loading, so a response never
+        // opens the web page by itself. Skipped when no group has such a page.
+        int initialPosition = findContentPosition(0);
+        if (initialPosition >= 0) {
+            viewBinding.serviceViewpager.setCurrentItem(initialPosition, false);
+            // ViewPager does not report this selection through onPageSelected, so the page is
+            // styled here.
+            updateHeaderStyle(initialPosition);
+        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -296,12 +312,21 @@
 
     /**
      * After 500 ms on the pager's handler, this navigates to "/main/url" with a WebBean of type 4
-     * and getHtmlTitle true, and once the route arrives it runs scrollToSecondPage.
+     * and getHtmlTitle true, and once the route arrives it runs scrollToSecondPage. Nothing opens
+     * if by then the current page is no longer an "xwmLink" group, and a newer call replaces a
+     * delay that is still pending.
      */
     public final void openWebPage() {
-        viewBinding.serviceViewpager.postDelayed((new Runnable() {
+        viewBinding.serviceViewpager.removeCallbacks(pendingWebPage);
+        pendingWebPage = new Runnable() {
             @Override
             public void run() {
+                pendingWebPage = null;
+                // The user may have moved to another page during the delay.
+                int current = viewBinding.serviceViewpager.getCurrentItem();
+                if (current < 0 || current >= groups.size() || !isLinkGroup(current)) {
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/main/url")
                         .withParcelable("web_bean",
@@ -315,18 +340,26 @@
                             }
                         });
             }
-        }), 500);
-    }
-
-    /**
-     * After another 500 ms, it jumps without animation to index 1. The index is fixed, not looked
-     * up from groups, and ViewPager clamps it when fewer than two pages exist.
+        };
+        viewBinding.serviceViewpager.postDelayed(pendingWebPage, 500);
+    }
+
+    /**
+     * After another 500 ms, it jumps without animation back to the last content page selected
+     * before the link tab, or, when there was none, to the content page nearest the current one.
+     * The pager stays put when every group is "xwmLink".
      */
     public final void scrollToSecondPage() {
         viewBinding.serviceViewpager.postDelayed((new Runnable() {
             @Override
             public void run() {
-                viewBinding.serviceViewpager.setCurrentItem(1, false);
+                int target = lastContentPosition;
+                if (target < 0 || target >= groups.size() || isLinkGroup(target)) {
+                    target = findContentPosition(viewBinding.serviceViewpager.getCurrentItem());
+                }
+                if (target >= 0) {
+                    viewBinding.serviceViewpager.setCurrentItem(target, false);
+                }
             }
         }), 500);
     }
@@ -373,6 +406,8 @@
                 viewBinding.viewTop.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_service_header_f5_corner));
             }
         }
+        // Only content pages get here, so this is where the user returns after the web page.
+        lastContentPosition = position;
         // Loads the group's topBackUrl, showing ic_service_recommend_bg until it arrives.
         Glide.with(context)
                 .load(groups.get(position).getTopBackUrl())
@@ -380,4 +415,29 @@
                 .into(viewBinding.ivTitleBg);
     }
 
+    /**
+     * Whether the group at position opens the web page instead of showing content.
+     */
+    private boolean isLinkGroup(int position) {
+        return groups.get(position) != null && "xwmLink".equals(groups.get(position).getGroupcode());
+    }
+
+    /**
+     * Returns the index of the content page nearest to near, preferring the lower index at equal
+     * distance, or -1 when every group is "xwmLink" or there are no groups.
+     */
+    private int findContentPosition(int near) {
+        for (int distance = 0; distance < groups.size(); distance++) {
+            int before = near - distance;
+            if (before >= 0 && before < groups.size() && !isLinkGroup(before)) {
+                return before;
+            }
+            int after = near + distance;
+            if (after >= 0 && after < groups.size() && !isLinkGroup(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
 }
